The public photo feed can show the same photo twice. Pages are requested by number, so when other people upload between two page loads, photos from the end of one page come back at the start of the next and are appended again. A user scrolling down sees repeats, and each copy is a separate item. While scrolling, a photo that has already been delivered since the feed last started from page 1 should not be appended again. Order, refreshing, the empty states and the detection of the last page should stay as they are.

The presenter loads public photos by page number with a fixed page size of 10, and `current_page` holds the last page requested. When a response for any page after the first arrives, its whole array goes straight to `onLoadMoreCompleted`. Nothing compares that array with what earlier pages delivered, so the view receives whatever the server placed on that page at that moment.

That is only safe if the feed stands still between requests. This is a feed of recent public photos, so the newest probably come first, and every upload pushes the older ones down. The boundary between page 1 and page 2 then moves while the user is reading page 1. The page number is correct, but the content behind it has shifted, and the overlap is appended as if it were new.

Take a page 1 that returns photos p1 to p10. Two people upload, and the user scrolls on. Page 2 now holds p9 to p18. Under the present lines all ten go to `onLoadMoreCompleted`, so p9 and p10 are delivered twice. With the new lines the presenter already knows p9 and p10, drops them, and passes on p11 to p18: eight photos, in the server's order.

The natural key is the photo's uuid. It is what identifies a photo to the server, whereas object identity is no use here, because each response most likely builds fresh `Photo` objects. I keep a set of the uuids handed over since the latest page 1 response. A set is enough, because order comes from the incoming array and I only need to ask whether a uuid has been seen. `HashSet.add` answers that and records the uuid in one step, which also removes a repeat within a single later page.

The filter could sit in the view's list instead, but the presenter already decides what a page response means: page 1 leads to an empty state or a display, and later pages lead to an append. Knowing which photos belong to the current run through the feed fits beside the page counter. Asking the server for photos older than the last one shown would cure the shift at its root, but it would need a different request, and nothing in this paging scheme offers one.

The record has to start over at the right moment. I do it when a page 1 response arrives, not when the request goes out. If a refresh fails, the photos on screen are probably still there, and clearing early would forget them. When page 1 does arrive, the set is cleared and filled from that page before the branch that picks the empty message, the first display or the refresh. An empty page 1 therefore leaves an empty record. Page 1 itself is never filtered, so those branches receive the same array as today.

The extreme case is a page made up entirely of known photos. If ten uploads happen after page 1, page 2 is p1 to p10 again. Today that appends ten repeats; with the change the view receives an empty array. I still make the `onLoadMoreCompleted` call, because the view probably uses it to end its loading state, and the present comment says that later pages are appended even when empty. The user may then have to scroll once more to reach page 3. I prefer that to having the presenter fetch further pages unasked. The ten new photos themselves appear only after a refresh, just as now.

A photo without a uuid cannot be matched with anything. If null went into the set like any other value, the first such photo would pass and every later one would vanish, so the filter lets them all through. A null array is different: page 1 already reads its length without a check, so I treat the array as always present and add no special handling for later pages.

The page counter and the total stay out of this. Paging still counts server pages rather than delivered photos, so dropping repeats cannot make the feed look finished too early or too late. One thing still has to be checked in the view: if it compares the size of an appended batch with the page size of 10 to decide whether more is coming, a batch of eight would mislead it. The set is created with its field, so the constructor that the generated factory calls keeps its parameters. The class comment and the comment about later pages need to mention the new rule.

A test should drive the observer with a mocked view. Page 1 with p1 to p10 followed by page 2 with p9 to p18 must give p11 to p18, in order. A wholly repeated page must give exactly one call with an empty array. A second page 1 must reach the view whole, and page 2 after it must be compared only with the new page 1. Two photos with a null uuid on page 2 must both arrive.

@@ -4,7 +4,8 @@
  * the view. Every request hands its use case an anonymous observer, and that observer's onNext or
  * onError updates the view. Failures from a RetrofitException become a toast through one shared
  * handler. The page counter and total_pages are shared by the loading call, its callbacks and
- * isLastPagedLoaded. setupListeners must run first so the view holds this presenter, and onDestroy
+ * isLastPagedLoaded. Photos that were already handed to the view are left out of later pages,
+ * matched by uuid. setupListeners must run first so the view holds this presenter, and onDestroy
  * drops the view and disposes every use case.
  */
 package co.sellador.android.presentation_layer.recent_earth_memory;
@@ -33,6 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -71,6 +76,11 @@
      * failure steps it back, and a refresh or an empty first page resets it to 0.
      */
     private AtomicInteger current_page = new AtomicInteger(0);
+    /**
+     * Uuids of the photos handed to the view since the latest page 1 response. Each page 1
+     * response starts the set over, and later pages only add to it.
+     */
+    private final Set<String> mShownPhotoUuids = new HashSet<>();
     /**
      * Fixed page size of 10, sent with every request and exposed through getPer_page.
      */
@@ -140,6 +150,32 @@
                 e.getMessage());
     }
 
+    /**
+     * Forgets the photos of the previous run through the feed and records those of a new page 1.
+     */
+    private void restartShownPhotos(Photo[] firstPagePhotos) {
+        mShownPhotoUuids.clear();
+        for (Photo photo : firstPagePhotos) {
+            mShownPhotoUuids.add(photo.getUuid());
+        }
+    }
+
+    /**
+     * Returns the photos of a later page that the view does not have yet, in the order the server
+     * sent them, and records them as shown. The result is empty when every photo is a repeat.
+     */
+    private Photo[] keepUnseenPhotos(Photo[] laterPagePhotos) {
+        List<Photo> unseenPhotos = new ArrayList<>();
+        for (Photo photo : laterPagePhotos) {
+            String uuid = photo.getUuid();
+            // A photo without a uuid cannot be matched with another one, so it is always kept.
+            if (uuid == null || mShownPhotoUuids.add(uuid)) {
+                unseenPhotos.add(photo);
+            }
+        }
+        return unseenPhotos.toArray(new Photo[0]);
+    }
+
     // endregion Private Methods -----------------------------------------------------------------
 
     // region Override Methods -------------------------------------------------------------------
@@ -224,8 +260,12 @@
             @Override
             public void onNext(PaginatedPhotos paginatedPhotos) {
                 // Page 1 chooses between the empty state, the first display and a refresh. Later
-                // pages are always appended, even when empty.
+                // pages are always appended without the photos already shown, even when that
+                // leaves them empty.
                 if (params.getPage() == 1) {
+                    // The feed starts again from here, so the record of shown photos does too.
+                    restartShownPhotos(paginatedPhotos.getPhotos());
+
                     if (paginatedPhotos.getPhotos().length == 0) {
                         // Resets the counter so the next load asks for page 1 rather than page 2;
                         // isOnline then chooses between the empty message and the no-internet
@@ -245,7 +285,10 @@
                         }
                     }
                 } else {
-                    mRecentEarthMemoryView.onLoadMoreCompleted(paginatedPhotos.getPhotos());
+                    // Uploads made between two requests can push photos of the previous page onto
+                    // this one, so the repeats are dropped before the page is appended.
+                    mRecentEarthMemoryView.onLoadMoreCompleted(
+                            keepUnseenPhotos(paginatedPhotos.getPhotos()));
                 }
 
                 // Stored after every response, including an empty first page, and read by
